The profile screen falls apart when the server's profile reply is not complete. One missing key, such as "website", throws and stops the parsing. After that point the status, avatar, counters and picture grid are not updated. On a first load the button then still acts as if this were the viewer's own profile. A null avatar URL is passed on as the text "null", and a single broken image entry drops the whole grid. Each field and each picture should be handled on its own, so that one bad value affects only itself.

Today onPictureFetchResult reads every field with getString inside one try block. getString throws JSONException for a missing key. The only handling is the catch at the end, which prints the stack trace. The code's own comment says what follows from that: setters that already ran keep their new values, and everything after the failing key keeps its old value. The null handling is also narrow. Each text field apart from name is compared with the literal "null", which is what getString returns for a JSON null. So a null value is caught, but a key that is absent is not.

The worst part is where the failure leaves things. The status is applied near the end of the header block, and onCreate seeds relationshipstatus with "ownprofile". Take a first load of someone else's profile whose reply has "shortInfo" but no "website" key. setProfileShortInfo runs, then getString("website") throws. Birthday, city, mail, name, avatar, status, counters and grid are all skipped. The stored status is still the seed "ownprofile". The settings button then opens the viewer's own settings, and tapping the avatar opens the avatar chooser with the other person's JSON. That comes from one optional text field being left out.

There are smaller versions of the same problem. avatarUrl is passed to setProfilePictureURL without any null check. A JSON null there becomes the string "null", and that string goes to the image loader as a URL. realname falls back to name, but if name is also missing the whole rest of the header aborts. The images loop shares the outer try, so one entry that fails to convert means the adapter is never rebuilt and the grid keeps the previous pictures.

My plan is to make every header field independent. A small static helper, readProfileText, returns the text of a key. It returns an empty string when the key is missing, holds a JSON null, or holds the literal "null". That keeps the old "null" rule for string values. It uses isNull and optString from org.json, which the file already depends on, so it never throws. The five plain text fields then go straight to their setters. Those setters already hide the view with GONE for empty text, so a missing field now looks the same as a null one does today.

Some fields should not be blanked when they are absent, because a blank would be worse than the value already on screen. For the avatar URL, the status and the two counters, an empty result means the setter is not called and the current value stays. Skipping the status matters most. Storing an empty status would make the button do nothing, because setProfileRelationShipStatus and onSettingsAddRemoveFriendButtonClicked both ignore unknown values. Keeping the previous status is what the comment on that call should then say, and I update that comment to match.

I considered another approach: check has() before each existing getString call and leave the structure alone. That would double the number of branches per field, and it would still mix two rules, the "null" string compare and the missing-key check, in every block. One helper with one rule is shorter and easier to read. It also makes the doc comments on onPictureFetchResult and on the relationshipstatus field simple to correct.

A reply with no "profile" object at all is read as an empty object. The text fields hide, gender gives no label, and the status, counters and avatar keep their values. I prefer this to abandoning the reply, because the images part may still be usable.

Gender keeps its meaning. "male" gives the short male label and any other non-empty value gives the short female label. Missing, null or empty now gives no label. The name still becomes realname or name plus two spaces plus the gender label, exactly as before. For realname "Ann" and gender "female" it still shows "Ann" plus two spaces plus the short female string. If realname is an empty string, the fallback now goes to name instead of showing only the spaces and the label. I accept that change because an empty real name is no better than a null one.

For the grid, each entry gets its own try around getJSONObject and Image.convertJSONToImage. A broken entry is logged and skipped, and the rest still reach the new adapter. The outer try stays in place. result.getJSONArray("images") still throws when the array is missing, and that catch now has one clear meaning: there are no images in the reply, so the grid keeps what it shows. Since the header has already been applied by then, that is the only remaining effect of the catch. This also keeps a checked JSONException thrown inside the outer try, so the catch still compiles.

Here is a second example, a complete reply whose avatarUrl is null and whose images array has three entries, the second of them not an object. Under the present lines the header fills in and the avatar loader is asked for "null". Then getJSONObject(1) throws and the grid is not rebuilt. Under the new lines the header fills in, the avatar keeps its current image, and the grid shows the first and third pictures.

What stays the same: this.profile is still stored before any parsing, so the photos and avatar handlers see the full reply just as before. The friendship callbacks, the menu reload and the avatar-result reload all still end in onPictureFetchResult. A complete, well-formed reply produces the same texts, visibility, status, counters and grid as today, apart from the empty-string cases noted above: an empty realname, an empty gender, and an empty avatar, status or counter.

There are a few edge cases to keep in mind. Counters sent as JSON numbers still come through as their decimal text, because optString converts them the same way getString did. A status of "ownprofile" delivered by the server still only stores the value. The seeded status still protects the handlers until a reply that carries a status arrives. If every reply lacks a status, the seed stays forever, and that is the same outcome as today.

Tests should cover several cases. A reply without "website" for another user's profile should fill the remaining fields and leave the button labelled Add. A null avatarUrl should not reach the loader. A null or missing status after a confirmed state should keep the Remove label. A reply with one malformed image entry should still show the others. A reply with no "images" key should leave the previous grid in place. A fully populated reply should render the same name string as before, two spaces and the gender label included.

@@ -52,8 +52,8 @@
 	
 	/**
 	 * Last status applied by setProfileRelationShipStatus. onCreate seeds it with "ownprofile"
-	 * before any fetch, so the avatar and settings handlers never see null. A fetch then
-	 * overwrites it with the server's value.
+	 * before any fetch, so the avatar and settings handlers never see null. A fetch whose reply
+	 * carries a non-empty status then overwrites it with the server's value.
 	 */
 	private String relationshipstatus=null;
 	
@@ -203,85 +203,93 @@
 	
 	
 	/**
-	 * Stores the response before parsing, so profile is set even if a key below is missing. For
-	 * each text field, the literal string "null" (what org.json's getString returns for a JSON
-	 * null) becomes an empty string, which makes the setter hide that view.
+	 * Stores the response before parsing, so profile is set even if parts of it are missing. Each
+	 * text field that is missing, holds a JSON null or holds the literal string "null" becomes an
+	 * empty string, which makes the setter hide that view.
 	 */
 	private void onPictureFetchResult(JSONObject result) {
 		this.profile=result; // save the profile...		
 		
 		
-		// A missing key throws JSONException and is only logged. Setters already called keep their
-		// new values, while the later fields and the grid keep their old ones.
+		// Each header field is read on its own, so a missing or null key only hides or keeps that
+		// field. Only a missing "images" array reaches the catch below, and the grid then keeps
+		// the pictures it shows.
 		try {
 			
 			List<Image> list = new ArrayList<Image>();
 			
-			JSONObject profiledata = result.getJSONObject("profile");
-			
-			if (!profiledata.getString("shortInfo").equals("null")) {
-				setProfileShortInfo(profiledata.getString("shortInfo"));
-			}
-			else setProfileShortInfo("");
-			if (!profiledata.getString("website").equals("null")) {
-				setProfileURL(profiledata.getString("website"));
-			}
-			else setProfileURL("");
-			if (!profiledata.getString("birthday").equals("null")) {
-				setProfileBirthday(profiledata.getString("birthday"));
-			}
-			else setProfileBirthday("");
-			if (!profiledata.getString("city").equals("null")) {
-				setProfileCity(profiledata.getString("city"));
-			}
-			else setProfileCity("");
-			if (!profiledata.getString("email").equals("null")) {
-				setProfileMail(profiledata.getString("email"));
-			}
-			else setProfileMail("");
+			// A response without a "profile" object is read as an empty one: the text fields are
+			// hidden, while the status, counters and avatar keep their current values.
+			JSONObject profiledata = result.optJSONObject("profile");
+			if (profiledata == null) {
+				profiledata = new JSONObject();
+			}
+			
+			setProfileShortInfo(readProfileText(profiledata, "shortInfo"));
+			setProfileURL(readProfileText(profiledata, "website"));
+			setProfileBirthday(readProfileText(profiledata, "birthday"));
+			setProfileCity(readProfileText(profiledata, "city"));
+			setProfileMail(readProfileText(profiledata, "email"));
 			
 			String gender="";
 			
-			// "male" gives the short male label, and any other non-null value gives the short
-			// female label.
-			if (!profiledata.getString("gender").equals("null")) {
-				if (profiledata.getString("gender").equals("male")) { 
-					gender=getString(R.string.gender_short_male);
-				}
-				else { 
-					gender=getString(R.string.gender_short_female);
-				}
-			}
-			else gender="";
-			
-			if (!profiledata.getString("profileUsername").equals("null")) {
-				setProfileUserName(profiledata.getString("profileUsername"));
-			}
-			else setProfileUserName("");
-			
-			
-			
-			
-			// Falls back to "name" when "realname" is null, then appends two spaces and the gender
-			// label. For example, realname "Ann" with gender "female" shows "Ann" + "  " + the
-			// short female string.
-			if (!profiledata.getString("realname").equals("null")) {
-				setProfileName(profiledata.getString("realname")+"  "+gender);
-			}
-			else setProfileName(profiledata.getString("name")+"  "+gender);
-			
-			setProfilePictureURL(profiledata.getString("avatarUrl"));
+			// "male" gives the short male label, and any other non-empty value gives the short
+			// female label. A missing, null or empty gender gives no label.
+			String genderValue = readProfileText(profiledata, "gender");
+			if (genderValue.equals("male")) {
+				gender=getString(R.string.gender_short_male);
+			}
+			else if (genderValue.length()>0) {
+				gender=getString(R.string.gender_short_female);
+			}
+			
+			setProfileUserName(readProfileText(profiledata, "profileUsername"));
+			
+			
+			
+			
+			// Falls back to "name" when "realname" is missing, null or empty, then appends two
+			// spaces and the gender label. For example, realname "Ann" with gender "female" shows
+			// "Ann" + "  " + the short female string.
+			String name = readProfileText(profiledata, "realname");
+			if (name.length()==0) {
+				name = readProfileText(profiledata, "name");
+			}
+			setProfileName(name+"  "+gender);
+			
+			// A missing or null avatar URL keeps the image that is shown now.
+			String avatarUrl = readProfileText(profiledata, "avatarUrl");
+			if (avatarUrl.length()>0) {
+				setProfilePictureURL(avatarUrl);
+			}
 			// Updates the stored status and the button label. A status other than the five known
-			// ones is stored but changes nothing on screen.
-			setProfileRelationShipStatus(profiledata.getString("relationshipstatus"));
-			setProfileImagesCounter(profiledata.getString("imagesUploadedNum"));
-			setProfileFriendsCounter(profiledata.getString("friendsNum"));
+			// ones is stored but changes nothing on screen. A missing or null status keeps the
+			// current one, so the button still acts as it did.
+			String status = readProfileText(profiledata, "relationshipstatus");
+			if (status.length()>0) {
+				setProfileRelationShipStatus(status);
+			}
+			// Missing or null counters keep the numbers shown now.
+			String imagesCount = readProfileText(profiledata, "imagesUploadedNum");
+			if (imagesCount.length()>0) {
+				setProfileImagesCounter(imagesCount);
+			}
+			String friendsCount = readProfileText(profiledata, "friendsNum");
+			if (friendsCount.length()>0) {
+				setProfileFriendsCounter(friendsCount);
+			}
 			
 			JSONArray images = result.getJSONArray("images");
 			for (int i=0;i<images.length();i++) {
 				
-				JSONObject pic = images.getJSONObject(i);
-				list.add(Image.convertJSONToImage(pic));
+				// A broken entry is skipped, so the other pictures still reach the grid.
+				try {
+					JSONObject pic = images.getJSONObject(i);
+					list.add(Image.convertJSONToImage(pic));
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			// Builds a new adapter on every fetch, which replaces the grid's previous pictures.
@@ -293,6 +301,21 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Text of one profile field, or an empty string when the key is missing, holds a JSON null or
+	 * holds the literal string "null". It never throws, so one bad field cannot stop the others.
+	 */
+	private static String readProfileText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		String text = data.optString(key, "");
+		if (text.equals("null")) {
+			return "";
+		}
+		return text;
 	}
 
 	private void setProfileName(String name) {
